A subclass of `PackageManagerWrapper` can only change the `ApplicationInfo` that `getApplicationInfo` returns. The final lookups that return a `PackageInfo`, and the installed-application and package listings, still carry the delegate's `ApplicationInfo`, so callers get two different answers about one package. A subclass should be able to state its change once and have it hold for every call here that returns an `ApplicationInfo` or a `PackageInfo`, without altering objects the delegate owns. Subclasses that only override `getApplicationInfo` must behave exactly as today. Component and intent lookups are out of scope.

The purpose of `PackageManagerWrapper` is to let a subclass change which `ApplicationInfo` callers see for a package. At present it offers one way to do that, the open `getApplicationInfo(packageName, flags)`. The comment on that method says it is the only override left open, and the header says every other override returns the delegate's result unchanged. So a subclass can change one lookup and nothing else.

That is too narrow, because the same data leaves the class through other methods. `getInstalledApplications` returns a list of `ApplicationInfo`. `getPackageInfo`, `getInstalledPackages`, `getPackagesHoldingPermissions` and `getPreferredPackages` return `PackageInfo` objects, each of which has an `applicationInfo` field. All of them are final and go straight to `packageManager`, so a subclass cannot bring them into line even if it wants to.

Take a delegate that reports `com.example.app` with `enabled` set to true, and a subclass whose `getApplicationInfo` returns a copy with `enabled` set to false. Today `getApplicationInfo("com.example.app", 0).enabled` is false, while `getPackageInfo("com.example.app", 0).applicationInfo.enabled` is true on the same wrapper. A library that receives the wrapper and happens to use the second call never sees the change.

The simplest idea is to make all those methods open. I don't like it, because each subclass would then have to repeat the same rule in six overrides, including the `VersionedPackage` overload, and would have to work out for itself how to change a `PackageInfo` safely. Another idea is to have the listings call the open `getApplicationInfo` for each package. That adds a delegate lookup per entry, can raise `NameNotFoundException` in the middle of a listing, and silently changes results for subclasses that exist now.

I prefer a separate protected method, `replaceApplicationInfo(info)`, which receives the delegate's object and returns the one callers should see. Its default returns `info` itself. The base `getApplicationInfo` and the six final methods all pass their results through it, so a subclass writes its rule once. With such an override in the example above, both calls give `enabled` as false.

Compatibility follows from that default. I know of one subclass, `AppStorePackageManager`, which passes its delegate to the constructor, and the constructor keeps its signature. I expect it overrides `getApplicationInfo`, though that still has to be checked. Such an override keeps its effect on that one lookup, and the other calls keep returning the delegate's objects, because nothing replaces them. Spreading the change to the other lookups is therefore a deliberate choice by the subclass.

The delicate part is `PackageInfo`. Assigning a new value to `applicationInfo` on the object the delegate returned would be short, but the wrapper does not own that object. A delegate may keep it and give it to another caller, and newer platform versions do cache package lookups inside the process. The replacement would then leak to code that uses the unwrapped manager. So the wrapper has to change a copy.

`ApplicationInfo` has a public copy constructor, but `PackageInfo` has none. Copying its fields by hand would miss any field that a later platform adds. `PackageInfo` is `Parcelable`, so I write it to a `Parcel`, rewind the parcel and read a new object through `PackageInfo.CREATOR`, with `recycle` in a `finally` block. This costs more than a constructor call, but it happens only when `replaceApplicationInfo` returns a different object. When it returns the same one, the delegate's `PackageInfo` goes back untouched.

A `PackageInfo` requested with flags such as `GET_ACTIVITIES` also holds arrays of activities, receivers, services and providers, and each of those entries has its own `applicationInfo`. If I set only the top-level field, the result would contradict itself. On the copy I therefore assign the replacement to the entries of those four arrays as well. Any of the arrays may be null when its flag is not passed, so each one is walked with a safe call. A `PackageInfo` whose own `applicationInfo` is null is returned as it is, since there is nothing to hand to the subclass.

Listings need similar care. Writing into the delegate's list would alter an object the wrapper does not own, and would fail if that list is read-only. `replaceEach` starts with the delegate's list as its result and makes an `ArrayList` copy at the first entry that differs. For entries a, b and c where only b is replaced, the caller gets a new list holding a, the replacement and c, in that order, with a and c being the delegate's own objects. If nothing is replaced, the delegate's list itself comes back, as today.

Identity is the test for a replacement, so an override that alters `info` in place and returns it is treated as no change, and it also touches the delegate's object. I state in the KDoc that an override should return a changed copy. I don't want to copy defensively before every call, because that would give new objects to every existing subclass and make each listing pay for a feature it does not use.

A subclass may override both methods. Calling `super.getApplicationInfo` then gives it an object that has already passed through `replaceApplicationInfo`, and not calling it skips the replacement for that lookup. Both follow from ordinary overriding. Delegate exceptions still propagate, since the delegate call comes first and has no catch around it, so a missing package raises `NameNotFoundException` before `replaceApplicationInfo` runs.

I leave out lookups such as `getProviderInfo`, whose results also lead to an `ApplicationInfo`. Those are component queries with result types of their own, and including them would make this a much wider change. The KDoc names that limit so nobody assumes otherwise. Three comments also stop being accurate: the header, the note on `getApplicationInfo` being the way to change what callers see, and the note that list-returning forwards always give back the delegate's own list. Each has to describe the new rule.

A test with a fake delegate should pin down both sides. With the default, every affected call returns the same instance the delegate gave, lists included. With an override that sets `enabled` to false on a copy, all seven methods show false, the component arrays agree with the top-level field, and the delegate's own `PackageInfo` and list still show true. A mixed listing should check order and untouched entries, and a null `applicationInfo` should pass through. These tests need a working `Parcel`, so they probably belong on a device or in an environment that implements it.

@@ -1,9 +1,12 @@
 /*
- * Lets any existing PackageManager be handed out as a PackageManager while a subclass changes how
- * getApplicationInfo answers. Every other override here is final and does nothing but call the
- * same-named method on packageManager with the same arguments, then return its result unchanged.
- * The class holds no state apart from that delegate, so results, nullability at run time,
- * exceptions and threading all come from the wrapped manager. The overrides fall into one group of
+ * Lets any existing PackageManager be handed out as a PackageManager while a subclass changes which
+ * ApplicationInfo callers see, either for getApplicationInfo alone or, through
+ * replaceApplicationInfo, for every call here that returns an ApplicationInfo or a PackageInfo.
+ * Every override calls the same-named method on packageManager with the same arguments, and all but
+ * getApplicationInfo are final. Results are returned unchanged unless replaceApplicationInfo
+ * supplies a different object. The class holds no state apart from that delegate, so all other
+ * results, nullability at run time, exceptions and threading come from the wrapped manager.
+ * The overrides fall into one group of
  * single methods and, from checkSignatures(Int, Int) on, a group of second overloads.
  */
 package app.ads
@@ -30,6 +33,7 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
 import android.os.UserHandle
 
 import androidx.annotation.RequiresApi
@@ -122,8 +126,9 @@
     }
 
     /**
-     * List-returning forwards give back the delegate's own list object. A caller that mutates it
-     * changes that object, not anything held by the wrapper.
+     * List-returning forwards give back the delegate's own list object, except that a list of
+     * ApplicationInfo or PackageInfo is copied when replaceApplicationInfo changes an entry. A
+     * caller that mutates the delegate's list changes that object, not anything held by the wrapper.
      */
     final override fun getAllPermissionGroups(flags: Int): MutableList<PermissionGroupInfo> {
         return packageManager.getAllPermissionGroups(flags)
@@ -143,15 +148,82 @@
     }
 
     /**
-     * The only override in this class left open. A subclass can replace it to change which
-     * ApplicationInfo callers see for a package, for instance by adjusting flags or the returned
-     * object. Other methods here that take an ApplicationInfo, such as getApplicationIcon or
+     * The only PackageManager method in this class left open. A subclass can replace it to change
+     * this one lookup, for instance by adjusting flags or the returned object. To change the
+     * ApplicationInfo in package lookups and listings as well, override replaceApplicationInfo
+     * instead. Other methods here that take an ApplicationInfo, such as getApplicationIcon or
      * getApplicationLabel, are final, so they use whatever info the caller passes and never route
-     * through this method. Without an override, a missing package raises the delegate's
+     * through either method. Without an override, a missing package raises the delegate's
      * NameNotFoundException unchanged.
      */
     override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-        return packageManager.getApplicationInfo(packageName, flags)
+        return replaceApplicationInfo(packageManager.getApplicationInfo(packageName, flags))
+    }
+
+    /**
+     * Decides which ApplicationInfo callers see wherever a method here returns one directly, in a
+     * list or inside a PackageInfo. The default returns info itself, which leaves every result as
+     * the delegate built it.
+     *
+     * An override should return a changed copy, made with the ApplicationInfo copy constructor,
+     * and leave info alone: the delegate may hand the same object to other callers, and only a
+     * different object counts as a replacement. Listings call this once per entry.
+     *
+     * Lookups that return an ActivityInfo, ServiceInfo, ProviderInfo or ResolveInfo do not come
+     * through here.
+     */
+    protected open fun replaceApplicationInfo(info: ApplicationInfo): ApplicationInfo {
+        return info
+    }
+
+    /**
+     * Returns packageInfo itself when its ApplicationInfo is absent or not replaced. Otherwise the
+     * replacement goes into a copy, including the components listed in it, so that the delegate's
+     * object stays as it was.
+     */
+    private fun withReplacedApplicationInfo(packageInfo: PackageInfo): PackageInfo {
+        val original = packageInfo.applicationInfo ?: return packageInfo
+        val replacement = replaceApplicationInfo(original)
+        if (replacement === original) {
+            return packageInfo
+        }
+        val copy = copyPackageInfo(packageInfo)
+        copy.applicationInfo = replacement
+        copy.activities?.forEach { it.applicationInfo = replacement }
+        copy.receivers?.forEach { it.applicationInfo = replacement }
+        copy.services?.forEach { it.applicationInfo = replacement }
+        copy.providers?.forEach { it.applicationInfo = replacement }
+        return copy
+    }
+
+    /** PackageInfo has no copy constructor, so the copy is made by way of a Parcel. */
+    private fun copyPackageInfo(packageInfo: PackageInfo): PackageInfo {
+        val parcel = Parcel.obtain()
+        try {
+            packageInfo.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return PackageInfo.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns list itself when replace gives back every entry as it was. Otherwise the result is a
+     * new list in the same order, and list is not modified.
+     */
+    private inline fun <T : Any> replaceEach(list: MutableList<T>, replace: (T) -> T): MutableList<T> {
+        var result: MutableList<T> = list
+        for ((index, entry) in list.withIndex()) {
+            val replacement = replace(entry)
+            if (replacement !== entry) {
+                if (result === list) {
+                    result = ArrayList<T>(list)
+                }
+                result[index] = replacement
+            }
+        }
+        return result
     }
 
     final override fun getApplicationLabel(info: ApplicationInfo): CharSequence {
@@ -185,11 +257,15 @@
     }
 
     final override fun getInstalledApplications(flags: Int): MutableList<ApplicationInfo> {
-        return packageManager.getInstalledApplications(flags)
-    }
-
+        return replaceEach(packageManager.getInstalledApplications(flags)) { replaceApplicationInfo(it) }
+    }
+
+    /**
+     * As in the other package listings, the applicationInfo of each entry goes through
+     * replaceApplicationInfo.
+     */
     final override fun getInstalledPackages(flags: Int): MutableList<PackageInfo> {
-        return packageManager.getInstalledPackages(flags)
+        return replaceEach(packageManager.getInstalledPackages(flags)) { withReplacedApplicationInfo(it) }
     }
 
     /**
@@ -238,10 +314,11 @@
 
     /**
      * A package that is not installed makes the delegate throw NameNotFoundException. With no
-     * catch here, it reaches the caller as is, even though Kotlin does not declare it.
+     * catch here, it reaches the caller as is, even though Kotlin does not declare it. The
+     * applicationInfo of a package that is found goes through replaceApplicationInfo.
      */
     final override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
-        return packageManager.getPackageInfo(packageName, flags)
+        return withReplacedApplicationInfo(packageManager.getPackageInfo(packageName, flags))
     }
 
     @RequiresApi(21)
@@ -263,7 +340,7 @@
     }
 
     final override fun getPackagesHoldingPermissions(permissions: Array<out String>, flags: Int): MutableList<PackageInfo> {
-        return packageManager.getPackagesHoldingPermissions(permissions, flags)
+        return replaceEach(packageManager.getPackagesHoldingPermissions(permissions, flags)) { withReplacedApplicationInfo(it) }
     }
 
     final override fun getPermissionGroupInfo(groupName: String, flags: Int): PermissionGroupInfo {
@@ -284,7 +361,7 @@
     }
 
     final override fun getPreferredPackages(flags: Int): MutableList<PackageInfo> {
-        return packageManager.getPreferredPackages(flags)
+        return replaceEach(packageManager.getPreferredPackages(flags)) { withReplacedApplicationInfo(it) }
     }
 
     final override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
@@ -500,11 +577,12 @@
 
     /**
      * The VersionedPackage overload asks for a specific version of a package. Like
-     * getPackageInfo(String, Int), it surfaces the delegate's NameNotFoundException unchanged.
+     * getPackageInfo(String, Int), it surfaces the delegate's NameNotFoundException unchanged and
+     * passes the applicationInfo it finds through replaceApplicationInfo.
      */
     @RequiresApi(26)
     final override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo {
-        return packageManager.getPackageInfo(versionedPackage, flags)
+        return withReplacedApplicationInfo(packageManager.getPackageInfo(versionedPackage, flags))
     }
 
     final override fun getResourcesForApplication(packageName: String): Resources {
